A single upload fails outright on the first client-side error from the storage SDK, such as a dropped connection or a timeout. Because the router treats any failed task as a reason to stop the whole batch, one transient network blip on a phone aborts an entire multi-file upload. Transient client-side failures should be retried a few times with a growing pause before the task is reported as failed. Service-side rejections should still fail at once. The caller must still be told exactly once per task, with the same success and failure fields and messages as today.

Today `start` stores the task and callback in fields, checks the file, and either compresses it or goes straight to `uploadFile`. `uploadFile` builds a `PutObjectRequest` and calls `putObjectAsync`. Its result listener has two branches. `onSuccess` fills `succeeded` and `remoteUrl` and then runs the callback and `onDone`. `onFail` logs the error and immediately calls `fail` with the localized upload-failed text, `"p-"`, and the exception text. Nothing sits between the first failed put and a final verdict. The comment on `fail` says a false `succeeded` is what the router reads as a failure and uses to stop the batch. So one failed put ends more than one file's upload.

The cause is simple. The listener does not tell apart failures that are worth repeating from failures that are not. The SDK already separates them for us: `onFail` receives either a `CosXmlClientException` or a `CosXmlServiceException`, and the current code only uses that split to pick which text to show. A client exception is raised on the device. On a mobile network that usually means the request never completed. A service exception means the storage service received the request and answered it, and sending the identical request again will most likely get the same answer. So I retry only when `clientException` is non-null and leave the service branch exactly as it is.

I want the retry limit to count total puts, not extra puts, so the constant reads naturally. I use `MAX_ATTEMPTS = 3` and an `attempt` counter on the instance. `start` resets it to zero, and `uploadFile` increments it on entry. In `onFail` the check is `clientException != null && attempt < MAX_ATTEMPTS`. When it holds, the listener schedules a retry and returns without touching the task or the callbacks. When it does not, control falls through to the unchanged `fail(...)` call. The final failure message therefore has the same shape as today, built from the last error.

For the pause I considered retrying immediately inside `onFail`. That would burn all three attempts within milliseconds during the very outage it is meant to ride out. A growing delay is what gives the network time to come back. Each retry waits `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first put, `attempt` is 1, so the wait is 1000 ms. After the second put the wait is 2000 ms. After the third put no retry is scheduled.

To run the delay I need something that schedules work later. The file has no handler or executor yet, and I only want to use the standard library or what the file already calls. A single static daemon `java.util.Timer` fits. It costs one thread for the whole process, it never keeps the process alive, and `schedule(TimerTask, long)` is all I need. The listeners already run on SDK callback threads rather than the UI thread, so running the next `uploadFile` and, possibly, `fail` on the timer thread does not change what callers can assume about threads.

A shared `Timer` has one trap. If a task's `run` throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would break retries for every uploader in the app from then on. `uploadFile` reaches into `AppManager` for the user info and the COS service, so it can throw. I therefore catch `RuntimeException` inside the timer task, log it, and report it through `fail` in the same "upload failed + p- + text" form the listener uses. The task still finishes exactly once and the timer survives.

The retry must put the same bytes under the same key as the first attempt. `uploadFile` already takes the `File` to send. The `onFail` listener is an anonymous class inside `uploadFile`, so it can capture that parameter directly, and `scheduleRetry` passes it back in. For a large image that is the compressed copy in `UploadPaths.compressPath`, not the original. That keeps the key built from the compressed file's name, as the comment in `compressAndUpload` describes, and it avoids compressing again on every attempt. I extend that comment to say so.

There is one case where reusing the file can go wrong: the file could vanish during the wait, for example if the compression output directory is cleared. I check `file.exists()` before the retry and, if it is gone, fail with the same text `start` uses for a missing original. Otherwise the SDK would raise yet another client exception and the task would waste its remaining attempts on it.

The exactly-once contract is the invariant I care about most. The retry branch returns before either `callback.execute` or `task.onDone.execute`. The only places that call them are still `onSuccess` and `fail`, and each attempt's listener reaches at most one of them. Apart from the missing-file and compression-error checks that run before any put, only the last attempt's listener, or the timer's own failure path, can reach `fail`. As a result, the router sees one completion per task regardless of how many puts happened underneath.

Two examples make this concrete. Take a 150 KB file where the first put raises a client exception and the second succeeds. Today the first `onFail` calls `fail`, `errorMessage` becomes the upload-failed text plus `"p-"` plus the exception text, `succeeded` stays false, and the batch stops. With the retry, the first `onFail` sees `attempt` 1, which is below 3, and schedules a retry in 1000 ms. The second put succeeds. `onSuccess` sets `succeeded` true and fills `remoteUrl`, and the callback and `onDone` each run once. Now take a put rejected by the service on the first attempt. `clientException` is null, so the condition is false and the task fails immediately with the same message as today.

Three consecutive client failures lead to puts at roughly time zero, one second later, and three seconds later. Then `fail` runs with the third exception's text. A caller therefore waits about three seconds longer than before to learn of a persistent network failure. That is the trade I want for a batch that no longer stops on a blip. Callers need no change: `new CosUploader().start(task, callback)` still compiles and still gets one callback. Because the router builds a fresh uploader for every task, the per-instance `attempt` counter never leaks between tasks. Resetting it in `start` also keeps a reused instance honest.

On the counter's visibility across threads: it is written on the starting thread, the SDK callback thread and the timer thread, but strictly in sequence. Each handoff goes through the SDK's queue or the `Timer`'s internally synchronized queue, so I leave it as a plain int.

I also update the class header to say that client-side failures are retried with growing delays before the shared failure ending. The field comment now mentions that the retry timer reads the stored task too. The progress listener stays an empty body, and its comment stays true.

A test should stub `putObjectAsync` to fail with a client exception a chosen number of times and then succeed. With one or two failures, the callback should fire once with `succeeded` true. With three failures, it should fire once with `succeeded` false and an `errorMessage` built from the last exception. A service exception on the first call should produce exactly one put and an immediate failure. A file deleted between attempts should fail with the missing-file text without a further put.

@@ -2,8 +2,11 @@
  * Uploads a task's file to cloud object storage and reports the resulting address. start stores
  * the task and callback in fields that the asynchronous listeners read later, checks that the file
  * exists, and sends files above 200 KB through image compression first; either way uploadFile puts
- * the file under a key built from the current user's id and file name. Success and failure both
- * finish the same way: the per-call callback runs first, then the task's own onDone.
+ * the file under a key built from the current user's id and file name. A put that fails on the
+ * client side (network drop, timeout) is sent again, up to three puts in all, waiting one second
+ * before the first retry and doubling the wait each time; a service-side rejection is not retried.
+ * Success and failure both finish the same way, exactly once per start: the per-call callback runs
+ * first, then the task's own onDone.
  */
 package app.upload;
 
@@ -18,6 +21,8 @@
 import com.renrotor.longtone.base.AppManager;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.callback.BooleanCallback;
 import app.callback.CompressListener;
@@ -32,13 +37,27 @@
 
 public class CosUploader {
     /**
-     * Set by start and read later from the asynchronous listeners, so start must run before
-     * uploadFile or fail.
+     * How many times one file is put in total before a client-side failure is reported. Only
+     * failures raised on the client are retried; a service-side rejection is reported at once,
+     * because sending the same request again would get the same answer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** One daemon thread shared by all uploaders, used only to run delayed retries. */
+    private static final Timer RETRY_TIMER = new Timer("cos-upload-retry", true);
+
+    /**
+     * Set by start and read later from the asynchronous listeners and the retry timer, so start
+     * must run before uploadFile or fail.
      */
     private UploadTask task;
     private BooleanCallback<UploadTask> callback;
+    /** Number of puts made so far for the current task; reset by start. */
+    private int attempt;
 
     private void uploadFile(File file) {
+        attempt++;
         // name: /album/用户id_文件名
         String name = "/album/" + AppManager.getInstance().getUserInfo().t_id + "_" + file.getName();
         // The first argument is used as the bucket; the key is "/album/" plus user id, underscore
@@ -64,8 +83,14 @@
                         // service exception's.
                         String errorMsg = clientException != null ? clientException.toString() : serviceException.toString();
                         AppLog.log("腾讯云fail: " + errorMsg);
+                        // A client-side failure is usually a transient network problem, so the same
+                        // file is put again later; the task is not finished and no callback runs.
+                        if (clientException != null && attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(file);
+                            return;
+                        }
                         // The failure message is the localized upload-failed text, then "p-", then
-                        // the exception text.
+                        // the exception text of the last attempt.
                         fail(AppManager.getInstance().getString(R.string.upload_fail) + "p-" + errorMsg);
                     }
 
@@ -93,6 +118,31 @@
                 });
     }
 
+    private void scheduleRetry(final File file) {
+        // After the first put this waits RETRY_BASE_DELAY_MS, after the second twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLog.log("腾讯云retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms: " + file.getName());
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The compressed copy may have been cleared while waiting; report it the same way
+                // start reports a missing original.
+                if (!file.exists()) {
+                    fail("文件获取失败，请重新选取");
+                    return;
+                }
+                // An exception escaping here would kill the shared timer thread, so it ends the
+                // task instead.
+                try {
+                    uploadFile(file);
+                } catch (RuntimeException e) {
+                    AppLog.log("腾讯云retry error: " + e);
+                    fail(AppManager.getInstance().getString(R.string.upload_fail) + "p-" + e);
+                }
+            }
+        }, delay);
+    }
+
     private void fail(String errorMsg) {
         // succeeded stays false, which the router reads as a failure and uses to stop the batch.
         task.errorMessage = errorMsg;
@@ -109,6 +159,7 @@
     public final void start(UploadTask task, BooleanCallback<UploadTask> callback) {
         this.task = task;
         this.callback = callback;
+        this.attempt = 0;
 
         File file = new File(task.filePath);
         if (!file.exists()) {
@@ -129,7 +180,8 @@
     private void compressAndUpload(String imgPath) {
         // The compressed copy goes to UploadPaths.compressPath and is uploaded in place of the
         // original, so the key uses the compressed file's name; any compression error becomes a
-        // generic picture-failed message.
+        // generic picture-failed message. Retries put this same compressed copy again instead of
+        // compressing once more.
         MediaPicker.compressImages(
                 AppManager.getInstance(),
                 imgPath,
